When an annotation value refers to a template property that the bean's ejbgen properties do not define, getProperties keeps the raw reference. For example, "ejb/${unknown}" comes back as that literal text, and nothing tells the caller. The placeholder then ends up in generated descriptors and code, and it is only found much later, if ever.

Callers need a way to ask a tag which of its properties still contain unresolved references, and which reference names they are, so they can warn about or reject them. getProperties itself must keep returning exactly what it returns today.

Today getProperties walks every JAnnotationValue of the wrapped annotation and skips values whose asString is null. It runs the rest through substituteValues with m_substitutedValues and m_ejbName, and converts the key with Utils15.convertAttributeName. The value is either the substituted string, when substitution changed it, or Utils15.convertAttributeValue(v). Values that are null or equal "UNSPECIFIED" in any case are dropped, and the rest go into a fresh Properties. Substitution goes through a MessageTemplatePropertiesImpl. A reference that the properties cannot satisfy simply stays in the text; the tag's own tests expect "ejb/${unknown}" to survive unchanged.

That silence is the gap. Callers build their tag data from getProperties and have no way to tell a value that really contains "${" from a reference that should have been filled in. A mistyped property name in a bean's annotations therefore produces output that looks plausible but carries a literal placeholder. The tag is the only place that knows both the final value and that substitution ran on it, so the check belongs here rather than in each caller.

I want a separate query that reports, per property key, the names of the references still present in the value that getProperties would return. I also want a boolean shortcut for callers that only need to know whether anything is left. getProperties must not change its result, its key conversion or its skipping of null and UNSPECIFIED values, because callers such as the common tag handling and the template variables depend on it as it is.

One alternative is to make getProperties throw or log when something is unresolved. That changes what existing callers get, and the tests pin the current pass-through behaviour, so it is out. Another is to ask MessageTemplate which names it failed to look up. The file only uses its replace method, though, and relying on anything more would mean guessing at that class. Scanning the final value for the ${name} form that the tests show is self-contained. It also describes exactly what the caller will receive.

To avoid two copies of the conversion loop, I move the body of getProperties into a private collectProperties(Properties, Map). It takes the result to fill and an optional map for unresolved references. getProperties calls it with null and returns the filled Properties, so its behaviour is the same loop, statement for statement. getUnresolvedReferences calls it with a throwaway Properties and a LinkedHashMap, so the report follows the order of the annotation's values. hasUnresolvedReferences just checks that this map is not empty.

The references are found by a new package-visible static helper, findReferences. It runs a precompiled Pattern for \$\{([^}]*)\} over the value and collects group 1 of each match in order. The pattern is a static final field, so it is compiled once. Excluding the closing brace from the name keeps "${a}/${b}" as two matches, a and b, instead of one greedy match. An empty "${}" yields an empty name. That is still an unresolved reference and is worth reporting rather than hiding.

The scan runs on convertedValue, the string that actually goes into the Properties, and not on the raw asString. This matters when substitution did nothing and the value came from Utils15.convertAttributeValue(v): the report has to match what getProperties returns. The scan only happens after the null and UNSPECIFIED checks, so a skipped value never appears in the report.

One edge case comes from the Properties semantics. If two annotation values convert to the same key, the later setProperty overwrites the earlier one. An earlier entry in the unresolved map could then describe a value that is no longer there. So when the newly stored value has no references, I remove any existing entry for that key, and when it has some, put replaces the old list. The report then always matches the final content of getProperties.

An example with the state from the existing test: m_substitutedValues holds nothing that defines "unknown", the EJB name is "Hello", and the annotation has remote="ejb/${unknown}". Today getProperties returns {remote=ejb/${unknown}} and there is nothing else to ask. Afterwards getProperties returns the same map. getUnresolvedReferences returns {remote=[unknown]}, and hasUnresolvedReferences is true.

A second example: the properties probably define "prefix" as "app", and the value is "${prefix}/${missing}". Substitution probably yields "app/${missing}", which differs from the raw text and is therefore stored as is. The report is {key=[missing]}. If both names were defined, the stored value would contain no "${" and the report would be empty. This depends on MessageTemplatePropertiesImpl resolving names from the given Properties, which I still have to check, but the test already shows that an unknown name is left alone.

Other parts of the file need small updates. The imports grow by ArrayList, LinkedHashMap, List, Map and the two regex classes. The header comment has to mention the new report. The javadoc of substituteValues should state that references the properties cannot resolve are left in place, since the new query is built on that fact. getProperties still builds a new Properties on every call. The new query repeats the substitution work instead of caching it, because m_substitutedValues can be replaced at any time through setSubsitutedValues.

Tests should pin down the following. The existing "ejb/${unknown}" case reports remote mapped to [unknown]. A fully resolved value reports nothing. Several references in one value keep their order. An UNSPECIFIED value never shows up. getProperties returns the same map before and after calling getUnresolvedReferences. findReferences on a string without "${" returns an empty list, and "${}" yields one empty name.

@@ -3,7 +3,8 @@
  * values into a Properties map. getProperties replaces template references in each value using the
  * properties and EJB name given to setSubsitutedValues. It then converts each key and value and
  * skips null or unspecified values. Until setSubsitutedValues is called, substitution uses an
- * empty Properties and a null EJB name.
+ * empty Properties and a null EJB name. References that substitution cannot resolve stay in the
+ * values; getUnresolvedReferences reports them per property key so callers can warn about them.
  */
 package com.bea.wls.ejbgen;
 
@@ -12,9 +13,21 @@
 import com.bea.wls.ejbgen.support.MessageTemplate;
 import com.bea.wls.ejbgen.support.MessageTemplatePropertiesImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XTag {
+
+    /**
+     * Matches a template reference such as ${name} that is still present in a value after
+     * substitution. Group 1 is the referenced name.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private final JAnnotation m_annotation;
 
@@ -52,8 +65,31 @@
     }
 
     public Properties getProperties() {
+        Properties result = new Properties();
+        collectProperties(result, null);
+        return result;
+    }
 
-        Properties result = new Properties();
+    /**
+     * Returns, for every property that getProperties would return with a template reference still
+     * in its value, the names of those references in the order they appear. Properties whose
+     * references were all resolved are left out, so an empty map means nothing is unresolved.
+     */
+    public Map<String, List<String>> getUnresolvedReferences() {
+        Map<String, List<String>> unresolved = new LinkedHashMap<>();
+        collectProperties(new Properties(), unresolved);
+        return unresolved;
+    }
+
+    public boolean hasUnresolvedReferences() {
+        return !getUnresolvedReferences().isEmpty();
+    }
+
+    /**
+     * Fills result with the substituted and converted annotation values. When unresolved is not
+     * null, also records the template references left in each stored value.
+     */
+    private void collectProperties(Properties result, Map<String, List<String>> unresolved) {
         JAnnotationValue[] annotations = m_annotation.getValues();
         for (JAnnotationValue v : annotations) {
 
@@ -78,18 +114,39 @@
                 continue;
             }
             result.setProperty(convertedKey, convertedValue);
+            if (unresolved != null) {
+                List<String> references = findReferences(convertedValue);
+                if (references.isEmpty()) {
+                    // A later value with the same key replaces the earlier one in result.
+                    unresolved.remove(convertedKey);
+                } else {
+                    unresolved.put(convertedKey, references);
+                }
+            }
         }
-        return result;
     }
 
     /**
      * Replaces the template references in init
-     * with the values looked up in Properties p.
+     * with the values looked up in Properties p. References that p cannot resolve are left in
+     * place unchanged.
      */
     @Deprecated
     public static String substituteValues(String init, Properties p, String ejbName) {
         MessageTemplate mt = new MessageTemplatePropertiesImpl(p, ejbName);
         return mt.replace(init);
+    }
+
+    /**
+     * Returns the names of the template references left in value, in the order they appear.
+     */
+    static List<String> findReferences(String value) {
+        List<String> references = new ArrayList<>();
+        Matcher m = REFERENCE_PATTERN.matcher(value);
+        while (m.find()) {
+            references.add(m.group(1));
+        }
+        return references;
     }
 
     public String getClassName() {
